The invite store can only be read as one full list, and the only way to remove records is by sender name. That sweeps away a sender's group applications along with their friend invitation. The store should also let the app fetch a single invite, list the invites for one group or only the friend invites, and remove a single invite, one group's invites, one user's application to a group, or only a sender's friend invite. Screens need this to act on one row or one group without losing unrelated records. Existing calls must behave exactly as they do now.

Today the DAO exposes one query and one delete. getMessagesList selects every column from new_friends_msgs ordered by id descending and maps each row into an InviteMessage. deleteMessage(from) deletes on "username = ?" alone. Its own comment admits the consequence: group records from the same sender go too. The table already stores groupid and groupname for every record, so the data needed to tell friend invites from group traffic is there. Nothing lets a caller use it.

That is the gap. A screen that shows one group's applications has to load the whole list and filter it in memory. A screen that wants to drop one handled row can only drop everything from that sender. The app removes a deleted contact's invites through deleteMessage(username). That currently also erases any pending application the same person made to a group, which is probably not what a group owner wants. The store should offer record-level and group-level reads and removals, plus a removal that touches only friend invites.

I keep deleteMessage(String) exactly as it is. The friend screen and the helper that reacts to contact removal both call it, and they expect today's broad match. I only reword its comment to point at the narrower alternative. All the new behaviour comes from new methods, so every existing call compiles and does the same thing.

For reading, I pull the SELECT and the row mapping out of getMessagesList into a private queryMessages(selection, args) and a static readMessage(Cursor). getMessagesList becomes queryMessages(null, null). It builds the same SQL it builds today: the same column order, no WHERE and ORDER BY id DESC. I keep the column list in one COLUMNS constant next to TABLE, because readMessage reads by index and the two must agree. The comment about an out-of-range status ordinal throwing ArrayIndexOutOfBoundsException moves with the mapping, since that behaviour is unchanged. When selection is non-null, the helper appends " WHERE " plus the selection. The ordering is applied in every case, so all new lists are also newest first.

On top of that I add getMessage(int id), which returns the single matching record or null. I also add getGroupMessages(groupId), filtering on "groupid = ?", and getContactMessages(), which returns only records without a group. The alternative would be a general filter method that takes raw SQL from callers. I do not want selection strings assembled outside this class. The schema is private here, and named methods keep callers away from column names.

A friend invite carries no group id. saveMessage puts message.getGroupId() straight into ContentValues, and for a friend invite that is probably null, which SQLite stores as NULL. To be tolerant of a record that was saved with an empty group id instead, I define the "no group" condition as "(groupid IS NULL OR length(groupid) = 0)" and keep it in one constant. It is shared by getContactMessages and the new contact-only delete, so the read and the delete agree on what counts as a friend invite.

For removal, I add a private deleteWhere(where, args) that opens the database, calls db.delete on TABLE and closes it in finally. That is the same open-run-close pattern as every other method here. deleteMessage routes through it and still returns nothing. The new public deletes return the row count from db.delete, so a caller can tell whether anything matched. deleteMessageById(id) matches "id = ?". deleteGroupMessages(groupId) matches "groupid = ?". deleteGroupMessage(groupId, from) matches both group and sender. deleteContactMessage(from) matches the sender and the no-group condition.

I name the id-based delete deleteMessageById rather than overloading deleteMessage with an int. An overload would compile today, since msg.getFrom() is a String. But deleteMessage(int) next to deleteMessage(String) invites mistakes where a numeric-looking argument picks the wrong meaning. A distinct name avoids that.

Here is a worked example. Suppose the table holds id 1 from "u1" with groupid NULL (a friend invite) and id 2 from "u1" with groupid "g9" (a group application). Today deleteMessage("u1") removes both rows, and that stays true. deleteContactMessage("u1") removes only id 1 and returns 1. getGroupMessages("g9") returns a one-element list holding id 2. getMessage(5) runs "... WHERE id = ? ORDER BY id DESC" with "5", gets no rows and returns null. getMessagesList still returns id 2 then id 1.

Locking stays as it is. Every public method is synchronized on the instance. The private helpers are only called from those methods and do not take the lock themselves. Callers build a fresh DAO per use, so this lock does not serialise across instances. That is true today as well, and changing it is a separate concern from this feature. Each new method still opens and closes its own connection, as the header comment promises.

Null arguments need care. Binding a null through the args array of rawQuery throws IllegalArgumentException, while delete binds it as SQL NULL. So getGroupMessages(null) fails loudly, while deleteGroupMessages(null) silently matches nothing, since "groupid = NULL" is never true. deleteMessage(null) already behaves that way today. I leave that consistent rather than translating null into "IS NULL", because getContactMessages already covers the no-group case explicitly.

The unread counter is untouched. It is a single counter, not a per-record flag, so the new deletes cannot and do not adjust it. The helper that bumps it on each saved invite keeps working as before. I update the file header and the class Javadoc to say records can be read and removed per record, per group, or as friend invites only.

No schema, version number or stored value changes. Status still goes in as an ordinal, and the same columns are read in the same order. Existing databases open exactly as before, and onUpgrade stays empty.

A test should pin down several things. getMessagesList gives the same rows in the same descending order as before. getMessage returns null for a missing id and the full record for a present one. getGroupMessages excludes other groups and friend invites. getContactMessages treats both NULL and empty group ids as friend invites. deleteContactMessage leaves the sender's group rows in place and returns the number removed. deleteGroupMessage(groupId, from) removes only that sender's row in that group. deleteMessage still removes everything from the sender.

@@ -2,7 +2,8 @@
  * Stores invite records and one unread counter in an SQLite file named after the chat user who is
  * current when the DAO is built. Every method opens a fresh writable database through db(), runs
  * one statement or query, and closes it in finally, so no connection outlives a call. Callers
- * create a new DAO for each use, which picks up the current chat user each time.
+ * create a new DAO for each use, which picks up the current chat user each time. Records can be
+ * read and removed one at a time, per group, or as contact invites only (those without a group id).
  */
 package com.dortatix.jieruyixue.easeui;
 
@@ -19,9 +20,14 @@
 
 /**
  * 当前环信用户的邀请消息（SQLite，每个用户一个库）和未读数
+ * 支持按 id、按群、或只按好友邀请查询和删除
  */
 public class InviteMessgeDao {
     private static final String TABLE = "new_friends_msgs";
+    /** Column order that readMessage reads back by index. */
+    private static final String COLUMNS = "id, username, time, reason, status, groupid, groupname";
+    /** Contact invites carry no group id. */
+    private static final String NO_GROUP = "(groupid IS NULL OR length(groupid) = 0)";
     private final Context context;
     /**
      * Fixed at construction; a DAO built before a login keeps using the previous user's database.
@@ -89,40 +95,50 @@
 
     /** 新的在前 */
     public synchronized List<InviteMessage> getMessagesList() {
-        List<InviteMessage> list = new ArrayList<>();
-        SQLiteDatabase db = db();
-        try {
-            Cursor c = db.rawQuery("SELECT id, username, time, reason, status, groupid, groupname FROM " + TABLE
-                    + " ORDER BY id DESC", null);
-            while (c.moveToNext()) {
-                InviteMessage m = new InviteMessage();
-                m.setId(c.getInt(0));
-                m.setFrom(c.getString(1));
-                m.setTime(c.getLong(2));
-                m.setReason(c.getString(3));
-                // An ordinal outside the enum throws ArrayIndexOutOfBoundsException here.
-                m.setStatus(InviteMessage.InviteMesageStatus.values()[c.getInt(4)]);
-                m.setGroupId(c.getString(5));
-                m.setGroupName(c.getString(6));
-                list.add(m);
-            }
-            c.close();
-        } finally {
-            db.close();
-        }
-        return list;
+        return queryMessages(null, null);
+    }
+
+    /** 按 id 取一条消息，不存在时返回 null */
+    public synchronized InviteMessage getMessage(int id) {
+        List<InviteMessage> list = queryMessages("id = ?", new String[]{String.valueOf(id)});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** 某个群的全部消息，新的在前；groupId 不能为 null */
+    public synchronized List<InviteMessage> getGroupMessages(String groupId) {
+        return queryMessages("groupid = ?", new String[]{groupId});
+    }
+
+    /** 只取好友邀请（没有群 id 的消息），新的在前 */
+    public synchronized List<InviteMessage> getContactMessages() {
+        return queryMessages(NO_GROUP, null);
     }
 
     /** 删除来自某用户的全部消息 */
     public synchronized void deleteMessage(String from) {
-        SQLiteDatabase db = db();
-        try {
-            // Matches on username alone, so group records from the same sender are removed as
-            // well.
-            db.delete(TABLE, "username = ?", new String[]{from});
-        } finally {
-            db.close();
-        }
+        // Matches on username alone, so group records from the same sender are removed as
+        // well; deleteContactMessage keeps them.
+        deleteWhere("username = ?", new String[]{from});
+    }
+
+    /** 删除一条消息，返回删除的行数 */
+    public synchronized int deleteMessageById(int id) {
+        return deleteWhere("id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /** 只删除来自某用户的好友邀请，保留其群消息，返回删除的行数 */
+    public synchronized int deleteContactMessage(String from) {
+        return deleteWhere("username = ? AND " + NO_GROUP, new String[]{from});
+    }
+
+    /** 删除某个群的全部消息，返回删除的行数 */
+    public synchronized int deleteGroupMessages(String groupId) {
+        return deleteWhere("groupid = ?", new String[]{groupId});
+    }
+
+    /** 删除某用户在某个群的消息，返回删除的行数 */
+    public synchronized int deleteGroupMessage(String groupId, String from) {
+        return deleteWhere("groupid = ? AND username = ?", new String[]{groupId, from});
     }
 
     public synchronized int getUnreadMessagesCount() {
@@ -149,4 +165,48 @@
             db.close();
         }
     }
+
+    /** Runs one query on TABLE, newest first. Callers hold the lock. */
+    private List<InviteMessage> queryMessages(String selection, String[] args) {
+        List<InviteMessage> list = new ArrayList<>();
+        SQLiteDatabase db = db();
+        try {
+            String sql = "SELECT " + COLUMNS + " FROM " + TABLE;
+            if (selection != null) {
+                sql += " WHERE " + selection;
+            }
+            Cursor c = db.rawQuery(sql + " ORDER BY id DESC", args);
+            while (c.moveToNext()) {
+                list.add(readMessage(c));
+            }
+            c.close();
+        } finally {
+            db.close();
+        }
+        return list;
+    }
+
+    /** Maps one row selected with COLUMNS. */
+    private static InviteMessage readMessage(Cursor c) {
+        InviteMessage m = new InviteMessage();
+        m.setId(c.getInt(0));
+        m.setFrom(c.getString(1));
+        m.setTime(c.getLong(2));
+        m.setReason(c.getString(3));
+        // An ordinal outside the enum throws ArrayIndexOutOfBoundsException here.
+        m.setStatus(InviteMessage.InviteMesageStatus.values()[c.getInt(4)]);
+        m.setGroupId(c.getString(5));
+        m.setGroupName(c.getString(6));
+        return m;
+    }
+
+    /** Deletes matching rows from TABLE and returns how many went. Callers hold the lock. */
+    private int deleteWhere(String where, String[] args) {
+        SQLiteDatabase db = db();
+        try {
+            return db.delete(TABLE, where, args);
+        } finally {
+            db.close();
+        }
+    }
 }
